The floating video window can be dragged, but it always stays at the size it opens with, half the screen wide. That is too small to follow detail and still large enough to cover what is underneath. Users should be able to resize it with a two-finger pinch. It should keep its 16:9 shape, never shrink so far that it is hard to grab, and never outgrow the screen or slide off it while being resized. Lifting one finger after a pinch must not make the window jump. One-finger dragging and taps on the controls should work as they do now.

FloatView treats every gesture as a one-finger drag. `onInterceptTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE`, and `onTouchEvent` handles the same two. The move branch only ever writes `params.x` and `params.y`, so nothing in the touch handling can change the window from the half-screen width described in the class comment.

A second finger is not merely ignored today. `ev.rawX` without an index is the position of pointer 0, and when the first finger lifts, the remaining finger becomes pointer 0. Suppose the first finger rests at raw x 500 where it went down, and the second is at 700. After the first lifts, the next move computes `downX + (700 - 500)`, and the window leaps 200 px to the right. A pinch nearly always ends with one finger leaving before the other, so adding a resize without dealing with this would make the leap a routine sight.

The gesture fits the structure that is already here: record a starting state, then derive the new layout params from that state on every move. For a pinch, the starting state is the distance between the fingers plus the window's position, width and height. Each move multiplies the starting width by the current distance over the starting distance. Working from the start rather than from the previous move means integer rounding does not build up over a long pinch.

Android's `ScaleGestureDetector` is the obvious alternative. It would have to be fed from both the intercept path and the touch path, and it would report scale steps that I would still have to tie into the drag state. Two pointer positions and `hypot` are enough here, and they keep the drag and pinch rules side by side.

The drag uses raw screen coordinates because the view moves with its window. The pinch needs no such care. It uses only the difference between two pointers in the same event, and the window's own offset cancels out of that difference. `getX(1) - getX(0)` is therefore safe even while the window is being resized and shifted under the fingers, and it avoids the indexed `getRawX`, which older Android releases lack.

The second finger has to be noticed in two places. If a child, probably the player's controls, is handling the gesture, the event arrives in `onInterceptTouchEvent`. Returning true there cancels the child, but that same `ACTION_POINTER_DOWN` is not passed on to `onTouchEvent`, so the starting state must be recorded at interception. If the window already owns the gesture, because no child wanted it or because a drag is under way, only `onTouchEvent` sees the second finger. Both paths therefore call the same function. The visible consequence is that a second finger now takes the gesture away from the controls, while a single tap still reaches them.

For the end of a pinch, I considered re-anchoring the drag on the finger that stays down. That requires working out which pointer index survives, and with three fingers it also has to handle two survivors. Letting the window hold still is simpler and predictable: any `ACTION_POINTER_UP` clears `downSpan`, and `pinched` keeps later moves from falling back into the drag formula. Another finger landing starts a fresh pinch, and the next `ACTION_DOWN` resets both fields. It also guarantees that at least two pointers exist whenever `downSpan` is positive, so reading pointer 1 is safe.

The limits come from the current display metrics rather than from values saved at construction, so they follow a rotation as far as the view's resources do. The minimum is a quarter of the shorter side. The maximum is the smaller of the screen width and the width whose 16:9 height equals the screen height. The minimum can never exceed the maximum, so `coerceIn` always receives a valid range. The same maximum ensures that the upper bounds for `x` and `y` are never negative.

Take a 1080 by 1920 screen with a 540 by 303 window at (200, 400), and fingers that spread from 300 px to 450 px apart. With the present lines the size stays 540 by 303 whatever the fingers do. With the new ones the width becomes 810 and the height 455. Growing around the centre puts the window at (65, 324). If the fingers close from 300 px to 60 px instead, the raw result of 108 is raised to the minimum of 270, with a height of 151.

The position bounds matter because the app opens the window at (0, 0). The same spread there would give x -135 and y -76, and the bounds bring both back to 0. The window manager would probably keep the frame on screen anyway, but the stored params would be wrong and the next drag would begin with dead travel. Fingers reported at the same point are covered by treating the distance as at least 1 px, which rules out division by zero.

The constructor, `addToWindow` and `removeFromWindow` keep their signatures, so the manager that creates the window with the application context needs no change. I still have to check that the video child fills its parent, since otherwise the frame would grow without the picture. Tests should pin the resized params at both limits and from the top-left corner, an unchanged position when either finger lifts after a pinch, and an ordinary one-finger drag in the following gesture.

@@ -4,7 +4,8 @@
  * added flag in step with the window manager, so a repeated call does nothing and returns false.
  * Touches reach onInterceptTouchEvent first. A down records the finger and window positions, and a
  * move beyond the touch slop takes the gesture from the children. After that, onTouchEvent moves
- * the window by the finger's offset from that down.
+ * the window by the finger's offset from that down. A second finger turns the gesture into a pinch,
+ * which resizes the window instead until one of the fingers lifts.
  */
 package com.pelrorex.qiushen.android.View.video
 
@@ -17,11 +18,13 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.min
 
 /**
- * The floating picture-in-picture window: a 16:9 frame half the screen wide at (x, y), shown over
- * other windows (needs the overlay permission) so it outlives the activity that opened it.
- * Dragging it moves the window.
+ * The floating picture-in-picture window: a 16:9 frame that opens half the screen wide at (x, y),
+ * shown over other windows (needs the overlay permission) so it outlives the activity that opened
+ * it. Dragging it moves the window, pinching it with two fingers resizes it.
  */
 class FloatView(context: Context, x: Int, y: Int) : FrameLayout(context) {
 
@@ -49,6 +52,12 @@
     private var downRawY = 0f
     private var downX = 0
     private var downY = 0
+    private var downWidth = 0
+    private var downHeight = 0
+    // Finger distance at the start of the pinch, 0 while no pinch is going on.
+    private var downSpan = 0f
+    // Whether the current gesture has had a second finger.
+    private var pinched = false
 
     fun addToWindow(): Boolean {
         if (added) return false
@@ -73,12 +82,48 @@
         downRawY = ev.rawY
         downX = params.x
         downY = params.y
+        downSpan = 0f
+        pinched = false
     }
 
-    // A move past the touch slop becomes a drag of the window; taps still reach the controls.
+    /** Called like onDown, but when a further finger lands: the pinch scales the window from here. */
+    private fun onPinchStart(ev: MotionEvent) {
+        downSpan = span(ev)
+        pinched = true
+        downX = params.x
+        downY = params.y
+        downWidth = params.width
+        downHeight = params.height
+    }
+
+    // Distance between the first two fingers, at least 1 px so that it is safe to divide by.
+    private fun span(ev: MotionEvent): Float =
+        hypot(ev.getX(1) - ev.getX(0), ev.getY(1) - ev.getY(0)).coerceAtLeast(1f)
+
+    /**
+     * Scales the window around its centre by the change in finger distance. The width stays between
+     * a quarter of the screen's shorter side and the largest 16:9 frame that fits the screen.
+     */
+    private fun resize(ev: MotionEvent) {
+        val screen = resources.displayMetrics
+        val minWidth = min(screen.widthPixels, screen.heightPixels) / 4
+        val maxWidth = min(screen.widthPixels, screen.heightPixels * 16 / 9)
+        params.width = (downWidth * span(ev) / downSpan).toInt().coerceIn(minWidth, maxWidth)
+        params.height = params.width * 9 / 16
+        params.x = (downX + (downWidth - params.width) / 2).coerceIn(0, screen.widthPixels - params.width)
+        params.y = (downY + (downHeight - params.height) / 2).coerceIn(0, screen.heightPixels - params.height)
+    }
+
+    // A move past the touch slop becomes a drag of the window and a second finger a pinch; taps
+    // still reach the controls.
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> onDown(ev)
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // onTouchEvent does not get the event that is intercepted, so record it here.
+                onPinchStart(ev)
+                return true
+            }
             MotionEvent.ACTION_MOVE -> return abs(ev.rawX - downRawX) > touchSlop || abs(ev.rawY - downRawY) > touchSlop
         }
         return false
@@ -87,11 +132,21 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> onDown(ev)
+            MotionEvent.ACTION_POINTER_DOWN -> onPinchStart(ev)
+            MotionEvent.ACTION_POINTER_UP -> downSpan = 0f
             MotionEvent.ACTION_MOVE -> {
-                // New origin = origin at the down + finger travel; e.g. a down at window x 100
-                // with the finger moved 40 px right gives x 140.
-                params.x = downX + (ev.rawX - downRawX).toInt()
-                params.y = downY + (ev.rawY - downRawY).toInt()
+                when {
+                    downSpan > 0f -> resize(ev)
+                    // The finger left over from a pinch may not be the one that went down first,
+                    // so dragging on with it would make the window jump.
+                    pinched -> return true
+                    else -> {
+                        // New origin = origin at the down + finger travel; e.g. a down at window
+                        // x 100 with the finger moved 40 px right gives x 140.
+                        params.x = downX + (ev.rawX - downRawX).toInt()
+                        params.y = downY + (ev.rawY - downRawY).toInt()
+                    }
+                }
                 // The params are still updated while the view is not added, so a later addToWindow
                 // uses the dragged position.
                 if (added) windowManager.updateViewLayout(this, params)
